Unchecking a category always unchecks every row in its nested sub-category list, with no way to opt out. Callers that only want to clear the category row itself, and keep the sub-category selections, should be able to ask for that. The current cascading behaviour stays the default.

Today the function clears isChecked and isCheckedDraft on the entry at the given position and unticks the row's checkbox. For a CategoryViewHolder, whenever the entry's subCategory is not null, it also walks the nested RecyclerView through the adapter's forEachHolder, passing SubCategoryGetter and a new CategoryUncheckFunction. The only inputs that decide whether that recursion happens are the holder type and the data, so a caller cannot uncheck the parent alone. A screen that treats the parent box and the child boxes as independent choices has no way to use this function for that.

I am adding a boolean cascade field, set through a second constructor. The existing one-argument constructor delegates with true, so the call in the checkbox click listener, which passes only the holder, compiles and behaves exactly as before. I prefer a constructor flag over a separate class or a second method because the function is handed to forEachHolder as a q instance, and its behaviour has to be fixed when it is built. The nested instance gets this.cascade. That is always true on that path, and passing it keeps the intent explicit if the condition ever changes. The header comment and the class javadoc both say the nested walk always happens, so I reword them.

Sub-category holders ignore the flag: they only clear their own checkbox and flags either way. With cascade false, a category row still has its checkbox unticked and both flags cleared. Only the forEachHolder call is skipped, so the nested rows' checkboxes and their entries' flags keep their state.

For example, take position 2 in a list whose entry has a non-null subCategory, built with the old constructor. The row is unticked, the entry's flags become false, and every bound nested holder is unticked. That is true both now and afterwards. Built with (holder, false), the same call unticks only the category row and never reaches forEachHolder. A test should check that forEachHolder is not invoked when cascade is false, and that it still is invoked through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Clears the checked and draft flags of one entry in a category list and unticks the matching
  * row's control, choosing the control by holder type. For a checkbox category row whose entry has
- * a sub-category list, it walks the holders of the row's nested list through the adapter's
+ * a sub-category list, and unless the caller turned cascading off, it walks the holders of the
+ * row's nested list through the adapter's
  * forEachHolder. It passes SubCategoryGetter and a fresh instance of itself, so the same clearing
  * reaches each nested row.
  */
@@ -22,15 +23,26 @@
 import java.util.ArrayList;
 
 /**
- * Unchecks the item at the given position and, for categories, all holders of its sub-category list.
+ * Unchecks the item at the given position and, for categories and unless cascading is turned off,
+ * all holders of its sub-category list.
  */
 public final class CategoryUncheckFunction extends Lambda implements q {
 
     public final CategoryViewHolder holder;
 
+    /**
+     * Whether unchecking a category also unchecks the rows of its nested sub-category list.
+     */
+    public final boolean cascade;
+
     public CategoryUncheckFunction(CategoryViewHolder holder) {
+        this(holder, true);
+    }
+
+    public CategoryUncheckFunction(CategoryViewHolder holder, boolean cascade) {
         super(3);
         this.holder = holder;
+        this.cascade = cascade;
     }
 
     @Override
@@ -57,11 +69,11 @@
             data1.get(viewType1).isCheckedDraft = false;
             //endregion
 
-            if (data1.get(viewType1).subCategory != null) {
+            if (this.cascade && data1.get(viewType1).subCategory != null) {
                 BaseCategoryAdapter baseCategoryAdapter = this.holder.adapter;
                 RecyclerView recyclerView = viewHolder1.binding.list;
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "viewHolder.binding.recCategoryCheckboxItem");
-                baseCategoryAdapter.forEachHolder(recyclerView, SubCategoryGetter.INSTANCE, new CategoryUncheckFunction(this.holder));
+                baseCategoryAdapter.forEachHolder(recyclerView, SubCategoryGetter.INSTANCE, new CategoryUncheckFunction(this.holder, this.cascade));
             }
         } else if (holder1 instanceof SubCategoryViewHolder) {
             //region update sub category item
